The lock screen wallpaper is loaded at full screen size, and when that one attempt runs out of memory the element gives up. At construction this can leave the lock screen with no wallpaper at all, and a refresh keeps the old image even when the screen size has changed. The loading code is also written out twice, once in the constructor and once in refresh, so the two paths can drift apart. The wallpaper should still appear when memory is tight, at a reduced resolution if needed, and the final failure should be logged exactly as today.

Today the element computes a target size from the `screen_width` and `screen_height` expressions. It runs each through `scale`, rounds it, and makes a single call to `loadScaledImage` for `default_lock_wallpaper.jpg`. The constructor passes `false` as the last argument and `refresh` passes `true`. Both paths wrap the work in a `try` that catches only `OutOfMemoryError`. On that error they log, and `wallpaper` keeps whatever it held before.

For the constructor, that earlier value is whatever the superclass left there, very probably nothing useful. A device that cannot decode a full-resolution wallpaper therefore gets no wallpaper, and it would have had no trouble with a smaller one. For `refresh`, the old bitmap survives at the old size, so a size change that cannot be honoured at full resolution is simply ignored.

The root cause is that memory pressure gets exactly one attempt, at the largest possible size, and the code treats that attempt as final. A screen-sized decode is the most expensive allocation this element makes. Retrying at a reduced size is the natural step for an element whose whole job is "put an image behind the lock screen". A somewhat soft wallpaper is far better than a blank or stale one.

I want one private helper that both the constructor and `refresh` call, taking the reload flag and an optional file path for the log. The duplication invites a fix in one path that never reaches the other, so it goes away. The asset name moves into a single constant so both paths use the same literal. The helper evaluates the two expressions as before. It then tries up to `MAX_DOWNSCALE_STEPS + 1` times: first at full size, then halving both dimensions before each further attempt. I set the step count to 2, so the sizes tried are full, half and quarter. Halving keeps the aspect ratio, and each step cuts the pixel count, and so the memory needed, to a quarter of the previous one. Two steps leaves a sixteenth of the original memory, which is plenty of margin without sliding into something unrecognisable.

A concrete case helps. If `screen_width` evaluates to 720 and `screen_height` to 1280, and `scale` leaves them unchanged, the current code tries 720x1280 once. If that throws `OutOfMemoryError`, it logs and stops. Under the new code the same failure is followed by a warning and an attempt at 360x640. If that also fails, there is another warning and an attempt at 180x320. Only if the third attempt fails does the element log the same error messages it logs today. With odd sizes the halving uses integer division, so a width of 721 becomes 360 and then 180.

The degenerate case needs care. If a dimension would become less than 1 after halving, the loop stops before making a call with a zero size, and it goes straight to the final error log. The first attempt still uses exactly the rounded size from the expressions, even if that is 0. That matches today's single call, so a theme that relies on those values sees no difference on the success path. The `break` can only happen after at least one failed attempt, so the error to log is always set by the time the loop falls through.

Logging on final failure stays as it is. When construction fails, it logs "fail to load lockscreen wallpaper: " followed by the root-dir path, then `e.toString()`. When refresh fails, it logs only `e.toString()`. That is why the helper takes `filePath` and `refresh` passes `null`: the refresh path never printed a path and should not start now. The error logged is the last one caught. Each intermediate retry gets a `Log.w` with the new size, which is useful for seeing why a wallpaper looks soft. `android.util.Log` is already imported, so no new import is needed.

The reload flag is passed unchanged to every attempt. Whatever `true` means to the resource manager, probably bypassing a cached copy, I don't want a retry from `refresh` to quietly behave like a constructor load. I also keep `this.themeContext` for consistency with the constructor's style.

There is one thing I have not confirmed. The reduced bitmap is useful only if the drawing code stretches it to the element's bounds rather than drawing it at its natural pixel size. `BitmapElement` probably draws into a destination sized from `getMinWidth`/`getHeight`, which here report the screen size, but that still has to be checked. The size queries themselves do not change.

Other approaches the code hints at are weaker. One is to drop the reload flag or the scaling entirely and keep the single attempt, which fixes nothing. Another is to catch the error higher up in the element group, but that cannot retry with a different size because it has no knowledge of the target dimensions. A third is to precompute a smaller size up front whenever the screen is large. That would penalise every device that has memory to spare. Trying full size first and degrading only on failure keeps today's result wherever today's code already works.

The header comment and the constructor comment about `wallpaper` keeping its value on failure become incomplete, so both are updated to describe the retries. Tests should cover several cases. A resource manager that succeeds immediately should receive exactly one call at the full rounded size with the right flag. One that throws `OutOfMemoryError` on the first call only should receive a second call at half size, and `wallpaper` should be that result. One that always throws should be called three times, and `wallpaper` should keep its previous value. A 1x1 screen that fails should be called only once. Each case should be run for both the constructor and `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Bitmap element that loads default_lock_wallpaper.jpg through the theme's resource manager,
  * scaled to the screen, once at construction and again on each refresh. The target size comes from
- * the screen_width and screen_height expressions, passed through scale and rounded. Size queries
+ * the screen_width and screen_height expressions, passed through scale and rounded. If memory runs
+ * out, the size is halved and the load retried a limited number of times before giving up. Size queries
  * report the screen's dimensions: min and max width give the screen width, height gives the screen
  * height, and width gives the screen offset.
  */
@@ -18,6 +19,11 @@
 
 public final class WallpaperElement extends BitmapElement {
 
+    private static final String WALLPAPER_ASSET = "default_lock_wallpaper.jpg";
+
+    // Number of times the target size is halved after running out of memory before giving up.
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
     public WallpaperElement(Element element, ThemeContext themeContext) {
         super(element, themeContext);
         // filePath is used only in the error log; the image itself is loaded by asset name.
@@ -26,50 +32,17 @@
                 .append("lock_wallpaper");
 
         String filePath = builder.toString();
-        try {
-            ExpressionEvaluator widthEvaluator = new ExpressionEvaluator(
-                    "screen_width", this.themeContext.expressionContext);
-            ExpressionEvaluator heightEvaluator = new ExpressionEvaluator(
-                    "screen_height", this.themeContext.expressionContext);
-            // For example, a screen_width of 720 becomes scale(720f), rounded to the nearest whole
-            // pixel.
-            int width = (int) Math.round(scale(widthEvaluator.evaluate()
-                    .floatValue()));
-            int height = (int) Math.round(scale(heightEvaluator.evaluate()
-                    .floatValue()));
-
-            // The constructor passes false as the last loadScaledImage argument, while refresh
-            // passes true.
-            wallpaper = this.themeContext.resourceManager.loadScaledImage(
-                    "default_lock_wallpaper.jpg", width, height, false);
-        } catch (OutOfMemoryError e) {
-            // If memory runs out, wallpaper keeps whatever value it had and the error is only
-            // logged, so the constructor still completes.
-            Log.e("WallpaperScreenElement", "fail to load lockscreen wallpaper: "
-                    + filePath);
-            Log.e("WallpaperScreenElement", e.toString());
-        }
+        // The constructor passes false as the last loadScaledImage argument, while refresh
+        // passes true. If every attempt runs out of memory, wallpaper keeps whatever value it
+        // had and the error is only logged, so the constructor still completes.
+        loadWallpaper(false, filePath);
     }
 
     @Override
     public final void refresh() {
-        try {
-            ExpressionEvaluator widthEvaluator = new ExpressionEvaluator(
-                    "screen_width", themeContext.expressionContext);
-            ExpressionEvaluator heightEvaluator = new ExpressionEvaluator(
-                    "screen_height", themeContext.expressionContext);
-            int width = (int) Math.round(scale(widthEvaluator.evaluate()
-                    .floatValue()));
-            int height = (int) Math.round(scale(heightEvaluator.evaluate()
-                    .floatValue()));
-
-            // Reloads at the current screen size, so a refresh after the screen expressions change
-            // yields a wallpaper of the new size.
-            wallpaper = themeContext.resourceManager.loadScaledImage(
-                    "default_lock_wallpaper.jpg", width, height, true);
-        } catch (OutOfMemoryError e) {
-            Log.e("WallpaperScreenElement", e.toString());
-        }
+        // Reloads at the current screen size, so a refresh after the screen expressions change
+        // yields a wallpaper of the new size, or a reduced one if memory runs out.
+        loadWallpaper(true, null);
     }
 
     /**
@@ -96,4 +69,49 @@
         return screen.getScreenOffset();
     }
 
+    /**
+     * Loads the wallpaper at the current screen size. If memory runs out, the target size is halved
+     * and the load is tried again, up to MAX_DOWNSCALE_STEPS times, so that a smaller wallpaper is
+     * shown rather than none. When every attempt fails, wallpaper keeps whatever value it had and the
+     * last error is logged; filePath, when not null, is included in that log.
+     */
+    private void loadWallpaper(boolean reload, String filePath) {
+        ExpressionEvaluator widthEvaluator = new ExpressionEvaluator(
+                "screen_width", this.themeContext.expressionContext);
+        ExpressionEvaluator heightEvaluator = new ExpressionEvaluator(
+                "screen_height", this.themeContext.expressionContext);
+        // For example, a screen_width of 720 becomes scale(720f), rounded to the nearest whole
+        // pixel.
+        int width = (int) Math.round(scale(widthEvaluator.evaluate()
+                .floatValue()));
+        int height = (int) Math.round(scale(heightEvaluator.evaluate()
+                .floatValue()));
+
+        OutOfMemoryError lastError = null;
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            if (step > 0) {
+                width /= 2;
+                height /= 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Log.w("WallpaperScreenElement", "retrying lockscreen wallpaper at "
+                        + width + "x" + height);
+            }
+            try {
+                wallpaper = this.themeContext.resourceManager.loadScaledImage(
+                        WALLPAPER_ASSET, width, height, reload);
+                return;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+
+        if (filePath != null) {
+            Log.e("WallpaperScreenElement", "fail to load lockscreen wallpaper: "
+                    + filePath);
+        }
+        Log.e("WallpaperScreenElement", lastError.toString());
+    }
+
 }
